Custom params passed to startTracking are handed to trackInWebView when the WebView route is used. When a track goes out as a direct request instead, because the WebView is disabled, failed, or pending tracks are flushed in onStart, those params are silently dropped. The same holds for the placement's extra params in the direct video event. Integrators who rely on their custom labels lose them whenever the WebView is not available. Please add an opt-in option that makes direct requests carry those params too. It should be off by default, so existing direct URLs stay exactly as they are.

Today a track can leave this class by two routes. In startTracking, an enabled and ready WebView gets the call through trackInWebView(id, url, contentType, webview, hashmap, params), so the caller's params go along. sendInitialAndQueued does the same for the placement, passing extraParams, and for every pending track, passing pendingtrack.params. The direct route is sendTracking. It builds a URL from the stored URL, media type, player, ad and video event, wait time, SDK version, app and device details, and the core's pa and pb values. Then it enqueues the URL. It never looks at pendingtrack.params. startTracking fills that field and then sendTracking ignores it. sendVideoEvent is also direct, and it uses neither extraParams nor anything else the caller supplied.

The effect depends on the route, and the caller does not choose the route. startTracking falls through to flushQueued plus sendTracking when the WebView is disabled and deferTracking is off, and when the WebView has failed. onStart flushes anything still pending directly. In all of those cases the custom labels vanish. Vce calls startTracking on a clicked tracker with a metadata map, and that map probably holds exactly those labels.

I make this an option rather than a new default. The direct URL is what a collection server parses. Appending parameters every time would change the request shape for every current integration. So I add a private boolean, forwardParamsInDirectRequests. The constructor initialises it to false, next to the other initial state, and a public setter and getter are added next to setPendingClick. With the flag off, sendTracking and sendVideoEvent produce character-for-character the same URLs as now. No caller sees a difference unless it opts in.

With the flag on, both direct builders delegate to one private helper, appendParams(StringBuilder, HashMap). sendTracking passes pendingtrack.params. sendVideoEvent passes extraParams, because that is the map the WebView route pairs with the placement id in sendInitialAndQueued. sendVideoEvent currently builds a String, so under the flag I wrap it in a StringBuilder, append, and convert back. The unflagged path stays a plain String and stays unchanged.

The helper has to make several decisions. First, the encoding: these values go straight into a query string, so key and value are both encoded with URLEncoder as UTF-8. A label like "a b" becomes "a+b", and "x&y" cannot break the URL apart. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so a small static encodeParam catches the exception and returns the raw value, with a comment saying this is not expected. That needs imports for URLEncoder and UnsupportedEncodingException.

Second, the order. A HashMap iterates in no useful order, and flushQueued already inherits that for the tracks themselves. For the parameters inside one URL, I want the same params to always give the same string, which also makes tests simple. So I copy the entries into a TreeMap and append in key order, which means importing Map and TreeMap. A TreeMap rejects null keys, so entries with a null key are skipped while copying. A null value is written as an empty value rather than the text "null".

Third, collisions. The direct URL already holds fixed parameters such as ns_ad_event, ns_ad_wt and ns_vc_pa, plus whatever the stored URL carries, such as c3. A caller param with the same name would repeat a key the server already reads, and it is unclear which one would win. I skip any key whose "&key=" or "?key=" form already occurs in the builder. The fixed values and the _e0_ tagging of c3 therefore can never be overridden from outside. An empty key after encoding is skipped as well. A null or empty map adds nothing, so a track started with no params yields the same URL with the flag on or off.

Here is an example. The direct route is taken with params {"c4": "a b", "ns_ad_event": "x"}. Today the URL ends at "&ns_vc_pa=<pa>&ns_vc_pb=<pb>" and is enqueued as is. With the flag off, it still does. With the flag on, "&c4=a+b" follows, and ns_ad_event is dropped because "&ns_ad_event=video" is already in the builder. A second example is sendVideoEvent for placement 123 with extraParams {"c5": "home"}. Today that URL ends in "&ns_ad_vevent=v_123". With the flag on it ends in "&ns_ad_vevent=v_123&c5=home".

Fourth, timing. sendTracking reads the flag when it builds the URL, not when the track was deferred. A track that sits in pendingTracks and is flushed after the option is turned on carries its params. That matches how sendTracking already reads the current bufferTime rather than the snapshot. I considered snapshotting the flag into PendingTrack. But a single tracker-wide switch set once at setup is what an integrator expects, and a snapshot would add a field for no real gain.

I also considered merging the params into the WebView-style hashmap and reusing that shape. However, trackInWebView is defined elsewhere, and I should not guess at how it serialises things. The direct route needs a plain query string, so a self-contained helper in this class is the safer choice.

Comments have to stay true. The javadoc on sendTracking lists exactly what the URL contains, so it gains a sentence saying the track's params follow when forwarding is on. The new field, setter and helper get comments stating the default, the ordering and the skip rules. The comment in startTracking saying that the mediaType argument is used only by the direct route is still correct, and so is everything about routing, since no route changes.

A test should pin down four things. With the flag off, direct URLs are identical to today's. With it on, params appear URL-encoded and in key order. Keys already in the URL, null keys and empty keys are skipped, and null values become empty. Pending tracks flushed through onStart carry their own params, while sendVideoEvent carries extraParams.

@@ -13,8 +13,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class NativeVideoTrack extends AbstractVideoTracker
 {
@@ -52,12 +56,18 @@
      */
     private final HashMap<String, PendingTrack> pendingTracks;
     private String trackType;
+    /**
+     * When set, direct requests (sendTracking and sendVideoEvent) also carry the caller's custom
+     * params as query parameters; off by default, so direct URLs keep their present form.
+     */
+    private boolean forwardParamsInDirectRequests;
 
     /**
      * Builds one direct tracking URL and enqueues it: the stored URL with each "&c3=" given the
      * "_e0_" prefix, then media type, player, ad event, video event, wait time, SDK version, app
      * and device details and the core's pa and pb values. For example "...&c3=abc" becomes
-     * "...&c3=_e0_abc&ns__t=...".
+     * "...&c3=_e0_abc&ns__t=...". When forwarding is on, the track's params follow, see
+     * appendParams.
      */
     private void sendTracking(PendingTrack pendingtrack)
     {
@@ -85,6 +95,8 @@
         stringbuilder.append("&ns_ap_bi=").append(bundleId).append("&ns_ap_ver=").append(appVersion);
         stringbuilder.append("&ns_vc_sver=").append(systemVersion).append("&ns_vc_vd=").append(deviceVendor);
         stringbuilder.append("&ns_vc_pa=").append(paValue).append("&ns_vc_pb=").append(pbValue);
+        if(forwardParamsInDirectRequests)
+            appendParams(stringbuilder, pendingtrack.params);
         core.getRequestQueue().enqueue(stringbuilder.toString());
     }
 
@@ -114,6 +126,12 @@
         String url = (new StringBuilder()).append(buildTrackingUrl(trackingUrl)).append("&ns_ad_event=").append("video").toString();
         String videoEvent = (new StringBuilder()).append("v_").append(placementId).toString();
         url = (new StringBuilder()).append(url).append("&ns_ad_vevent=").append(videoEvent).toString();
+        // With forwarding on, the placement's extra params follow, as they do on the WebView route.
+        if(forwardParamsInDirectRequests) {
+            StringBuilder withParams = new StringBuilder(url);
+            appendParams(withParams, extraParams);
+            url = withParams.toString();
+        }
         core.getRequestQueue().enqueue(url);
     }
 
@@ -171,6 +189,20 @@
         pendingClick = flag;
     }
 
+    /**
+     * Turns forwarding of custom params into direct requests on or off. The WebView route always
+     * receives them; without forwarding, direct requests leave them out.
+     */
+    public void setForwardParamsInDirectRequests(boolean flag)
+    {
+        forwardParamsInDirectRequests = flag;
+    }
+
+    public boolean isForwardParamsInDirectRequests()
+    {
+        return forwardParamsInDirectRequests;
+    }
+
     public NativeVideoTrack(SdkCore sdkcore, View view, Activity activity, String url, String type, String placementId, HashMap<String, String> extraParams)
     {
         super(sdkcore, view, activity, url, type);
@@ -179,6 +211,7 @@
         this.extraParams = extraParams;
         pendingTracks = new HashMap<>();
         pendingClick = false;
+        forwardParamsInDirectRequests = false;
         // Measurement starts inactive until resumeTracking turns the monitor on.
         monitor.setActive(false);
         // Replaces any touch listener already on the view; the listener returns false, so the view
@@ -231,6 +264,40 @@
         }
     }
 
+    /**
+     * Appends each param as "&key=value", both URL-encoded as UTF-8, in key order so the same
+     * params always give the same URL. Null or empty maps add nothing; null and empty keys are
+     * skipped, null values become empty, and a key already present in the URL is skipped so the
+     * fixed parameters are never repeated or overridden.
+     */
+    private void appendParams(StringBuilder stringbuilder, HashMap<String, String> params)
+    {
+        if(params == null || params.isEmpty())
+            return;
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = encodeParam(entry.getKey());
+            if(key.length() == 0 || stringbuilder.indexOf("&" + key + "=") >= 0 || stringbuilder.indexOf("?" + key + "=") >= 0)
+                continue;
+            String value = entry.getValue() == null ? "" : encodeParam(entry.getValue());
+            stringbuilder.append("&").append(key).append("=").append(value);
+        }
+    }
+
+    private static String encodeParam(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            return value;
+        }
+    }
+
     public boolean isPendingClick()
     {
         return pendingClick;
